When an application record carries several names, the decoder keeps only the last one it reads and silently drops the others. Someone who needs every name, for example to fall back to another one when the last does not work, has no way to get them. Let whoever creates the decoder choose to receive one entry for each name, in the order the names are read, each with the application's id and its type text. Without that choice, decoding must give exactly what it gives today, and applications lacking a name or a type must still add nothing.

The loss happens in one assignment. For each application the decoder declares a single `name` and a single `type`, both null at first. Inside a descriptor with tag 0x02 whose `profiles` value is 0x03, a loop runs until `endOfLoop` and sets `name` from the bytes of each name it meets. Every pass overwrites the previous value, so after the loop only the last name is left. The comment above that loop says as much, so this is a known rule and not an accident.

The rule reaches wider than one descriptor. Because `name` belongs to the application and not to the descriptor, a second 0x02 descriptor in the same record also overwrites what the first one supplied. Whatever I collect therefore has to live at the application level too, where `name` is declared now. A list created per descriptor would quietly give a different meaning to "every name", and would also change which name wins by default.

Take an application with id 5, the names `app/one/` and `app/two/` in that order, and the type text `index`. Today the result holds one `AppInfoTable` with id 5 and the text `app/two/index`; `app/one/` is gone and nothing tells the caller it existed. With the new choice made, the result holds two entries, both with id 5: `app/one/index` and then `app/two/index`. Without the choice, the list is emptied before each name is put in, so it ends with only `app/two/`, and the single entry is the same as now.

I want this to be a choice made at construction, not a new default. The number of entries per application is something a consumer can depend on: code that takes each entry as a separate application, or that acts on the first entry it finds, would start behaving differently if more entries turned up. So the constructor without arguments has to stay. The class declares none at present and gets the implicit one, and that one disappears as soon as I add a constructor with a parameter. I therefore declare it explicitly and let it pass false. Any code that creates the decoder without arguments keeps compiling and keeps its results.

One alternative is to leave `name` alone and add an entry directly inside the name loop as soon as each name has been read. That does not work, because the text of an entry also needs `type`, and `type` is only tested after the reader has moved to `endOfDescriptor`. A type descriptor can probably follow the names in a record, in which case `type` would still be null inside the loop. Gathering names first and building entries once the whole record has been read avoids any dependence on descriptor order.

Another alternative is to put all the names into one entry, joined by some separator. `AppInfoTable` is built here from an id and one string, and a joined string would force every reader to know the separator and split it again, with the type text attached to only one of the parts. Several entries with the same id need no new convention, and the existing `Metadata` built from the list carries them as it is.

For the gathering itself I use one list in both modes. When only the last name is wanted, I clear the list before adding, which reproduces the overwrite exactly. The alternative of keeping the old variable next to a new list would mean two paths at the end of the record and two conditions to keep in step. With one list, the test for a missing name becomes an emptiness check, and the loop that adds entries is the same for both modes.

A few edge cases need care. A name of length zero gives an empty string today, which is not null, so the application still qualifies and its entry holds just the type text. An emptiness check on the list treats that case the same way, since the empty string is still an element. I also leave repeated names alone: if a record carries the same name twice and every name is wanted, two equal entries come out. Filtering them would be a further rule that nobody has asked for, and a consumer can drop repeats easily.

The text of an entry is either the name followed by the type, or the name alone when the type is empty. For id 5 with the names `a` and `b` and an empty type, today's result is one entry with `b`; with every name requested it becomes `a` and then `b`. That expression now runs inside a loop, so I move it into a small private method with the same condition and the same two outcomes. The nesting in `decodeBuffer` is already deep, and the rule deserves a place of its own.

Some comments stop being true and have to follow. The opening description promises one entry for each qualifying application, which holds only for the default. The remark that `name` stays null for other profiles refers to a variable that no longer exists in that form, and the remark about the last name being kept needs its condition.

Tests should pin the default first: two names and a type give one entry built from the second name, whichever of the two ways the default is obtained. With every name requested, the same bytes should give two entries in reading order with equal ids, and names spread over two 0x02 descriptors should all appear. A record with a single name should decode alike in both modes. A record with names but no type, or a type but no names, should add nothing in either mode, and when no entry results at all the decoder should still return null.

@@ -1,6 +1,7 @@
 /*
  * Decodes a binary section from a metadata buffer into a Metadata that holds one AppInfoTable
- * entry for each application carrying both a name and a type descriptor. After the first byte is
+ * entry for each application carrying both a name and a type descriptor or, if chosen when the
+ * decoder is created, one entry for each name of such an application. After the first byte is
  * checked, a BitReader walks fixed header fields to find where the section ends. It then loops
  * over application records and, inside each, over descriptors, jumping to each computed end offset
  * so that unread bytes never shift the next record. The result is null when the first byte does
@@ -24,6 +25,27 @@
 import media.codec.util.BitReader;
 
 public final class AppInfoDecoder extends MetadataDecoder {
+
+    // Whether each name of an application yields an entry, instead of only the last one read.
+    private final boolean keepAllNames;
+
+    /**
+     * Creates a decoder that adds one entry per application, built from the last name read.
+     */
+    public AppInfoDecoder() {
+        this(false);
+    }
+
+    /**
+     * Creates a decoder.
+     *
+     * @param keepAllNames true to add one entry for each name an application carries, in the order
+     *     the names are read and all with the same application id; false to add a single entry
+     *     built from the last name read.
+     */
+    public AppInfoDecoder(boolean keepAllNames) {
+        this.keepAllNames = keepAllNames;
+    }
 
     @Nullable
     @Override
@@ -49,7 +71,9 @@
             // Each pass reads one application record, and the loop stops once the reader reaches
             // endOfSection.
             while (tsReader.getBytePosition() < endOfSection) {
-                String name = null;
+                // Gathered over all descriptors of this application; holds at most one name unless
+                // keepAllNames is set.
+                List<String> names = new ArrayList<>();
                 String type = null;
                 tsReader.skipBits(48);
                 int applicationId = tsReader.readBits(8);
@@ -64,15 +88,19 @@
                     if (descriptorTag == 0x02) {
                         int profiles = tsReader.readBits(16);
                         tsReader.skipBits(8);
-                        // A name is only read when the profile field equals 0x03; otherwise name
-                        // stays null and the application is skipped below.
+                        // Names are only read when the profile field equals 0x03; an application
+                        // that ends up without any name is skipped below.
                         if (profiles == 0x03) {
-                            // If the descriptor holds several names, the last one read is kept.
+                            // The descriptor can hold several names. Unless all of them are
+                            // wanted, each one replaces the name read before it.
                             while (tsReader.getBytePosition() < endOfLoop) {
                                 int appNameLength = tsReader.readBits(8);
                                 byte[] nameBytes = new byte[appNameLength];
                                 tsReader.readBytes(appNameLength, nameBytes);
-                                name = new String(nameBytes, Charsets.a);
+                                if (!keepAllNames) {
+                                    names.clear();
+                                }
+                                names.add(new String(nameBytes, Charsets.a));
                                 int parametersLength = tsReader.readBits(8);
                                 for (int i = 0; i < parametersLength; i++) {
                                     int parameterLength = tsReader.readBits(8);
@@ -93,15 +121,25 @@
 
                 // Both a name and a type descriptor are required; an application missing either
                 // adds no entry.
-                if (name == null || type == null) {
+                if (names.isEmpty() || type == null) {
                     continue;
                 }
-                entries.add(
-                        new AppInfoTable(applicationId, type.length() != 0 ? name.concat(type) : new String(name)));
+                for (String name : names) {
+                    entries.add(createEntry(applicationId, name, type));
+                }
             }
             // An empty list yields null rather than an empty Metadata.
             metadata = entries.isEmpty() ? null : new Metadata(entries);
         }
         return metadata;
     }
+
+    /**
+     * Builds the entry for one name of an application. The type text follows the name; an empty
+     * type leaves the name on its own.
+     */
+    private static AppInfoTable createEntry(int applicationId, String name, String type) {
+        String text = type.length() != 0 ? name.concat(type) : new String(name);
+        return new AppInfoTable(applicationId, text);
+    }
 }
